The node details screen shows a device's MAC, IPv4 and IPv6 addresses, but this screen gives the user no way to take one out of the app. Anyone who needs an address for a router page, a ping tool or a support chat has to retype it, which is error-prone for IPv6. Long-pressing an address row should copy the address. When a row holds several addresses, the user should choose which one to copy. Users need confirmation of what was copied, and screen readers should announce what the long press does. What the rows display must not change.

At present the details screen treats the addresses as display text only. The MAC goes to `macAddressView.setValue`, the IPv4 text to `ip4AddressView.setValue` and the IPv6 text to `ip6AddressView.setValue`, and the two IP rows are then shown or hidden depending on whether their text is empty. These lines attach no click or long-click listener to any of the three rows. Unless the row widget offers copying by itself, which I doubt but should check, an address can only be read and retyped.

The gesture should be a long press. It is the usual Android gesture for copying, it needs no extra icon in the layout, and it leaves a normal tap free. A copy button per row would mean new layout elements and drawables for three rows, which is too much for a convenience like this. Making the text selectable would depend on the inside of the row widget, and selecting a whole IPv6 address with handles is fiddly.

A row can hold more than one address, because `v4List` and `v6List` are filtered lists while the row receives a single text value. Copying that whole value would put several addresses on the clipboard at once, and an address field or a ping command cannot use that. So I work from the individual entries instead of from `ipv4Address` and `ipv6Address`. With one address the long press copies it directly. With several, a `PopupMenu` anchored to the row lists them and the chosen one is copied.

Take a node with the MAC `A4:91:B1:0C:22:7F`. Under the present lines the row shows that text and nothing here reacts to a long press. With the new code the row shows the same text, and a long press puts `A4:91:B1:0C:22:7F` on the clipboard, with the device title as the clip label. Now take a node with the IPv6 addresses `fe80::1` and `2a02:a03f::15`. Today both can only be read. In future a long press opens a menu with those two entries, and picking the second puts exactly `2a02:a03f::15` on the clipboard.

Empty and missing values need some care. The MAC listener is set inside the existing `macAddress?.let`, so a node without a MAC gets no listener. For the IP rows I use `mapNotNull` and `orEmpty`, so a null list or an entry without an address contributes nothing. `enableCopyOnLongPress` also drops blank strings and returns early when nothing is left. A row therefore never offers to copy an empty value. The `setVisibleOrGone` conditions stay exactly as they are, so row visibility does not change.

The user also needs to see that the copy happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below that version I show a short toast. Its text is the copied address itself, which tells the user what was copied and, for a row with several addresses, which one. It also avoids a new string that would have to be translated.

For screen readers, a long-clickable view is normally announced with a generic hint that says nothing about copying. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while a null command leaves the default behaviour in place, so the listener still runs. The platform string `android.R.string.copy` is already localized, so again no new resource is needed.

Lifecycle matters mostly for the menu, since a user can leave the screen while it is open. The menu callback and `copyAddress` use `row.context`, not `requireContext()`, and they do not touch `binding`. A late selection therefore cannot fail because the fragment is detached or the binding has been cleared. The listeners themselves are set on the row views, so they go away with the view hierarchy.

The device title was resolved inline for `modemName`. I now need it as the clip label for three rows as well, so I keep it in a local `deviceTitle` and assign that to `modemName.text`. The header shows the same value as before. The topology graph screen opens this one through `newArguments(clickedNode, modemModel)`, and that call needs no change, because copying relies only on data the node already carries. The header comment of the file describes what taps do, so it should mention the long press too.

A test should pin down four cases. A long press on a row with one address should leave exactly that address as the primary clip. A row with two addresses should leave the clipboard alone until an entry is picked, and then hold only that entry. A node without a MAC should have no long-click listener on its MAC row. The toast should appear below Android 13 and not from Android 13 on. On a device, I would also check by hand that the row widget does not consume the long press in one of its child views.

@@ -4,16 +4,24 @@
  * newArguments, which holds a serialized NetworkTopologyModel and ModemModel. onViewCreated reads
  * both, hands the modem to the view model and fills the views from the topology node. Tapping a
  * client goes through onItemClick to the client details screen. For pods, an edit icon opens the
- * pod naming screen. Every binding!! access assumes it runs between onCreateView and
- * onDestroyView.
+ * pod naming screen. Long-pressing the MAC, IPv4 or IPv6 row copies an address to the clipboard.
+ * Every binding!! access assumes it runs between onCreateView and onDestroyView.
  */
 package be.lorvonix.app.feature.networktopology.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,9 +130,11 @@
                 viewModel.setModem(it)
             }
             topologyModel?.let { wifiNetworkModel ->
-                binding!!.modemName.text = viewModel.resolveDeviceTitle(wifiNetworkModel)
+                val deviceTitle = viewModel.resolveDeviceTitle(wifiNetworkModel)
+                binding!!.modemName.text = deviceTitle
                 wifiNetworkModel.macAddress?.let {
                     binding!!.macAddressView.setValue(it)
+                    enableCopyOnLongPress(binding!!.macAddressView, deviceTitle, listOf(it))
                 }
                 val v4List = wifiNetworkModel.ipAddressInfos?.filter { it.ipTypeEnum == IpAddressInfosModel.IpTypeEnum.IPv4 }
                 val ipv4Address =
@@ -155,10 +165,12 @@
                 // The address row is hidden when the node has no address of that family, including
                 // when the list is null.
                 binding!!.ip4AddressView.setVisibleOrGone(ipv4Address.isNotEmpty())
+                enableCopyOnLongPress(binding!!.ip4AddressView, deviceTitle, v4List?.mapNotNull { it.ipAddress }.orEmpty())
 
                 binding!!.ip6AddressView.setValueLayoutWeight(1.5f)
                 binding!!.ip6AddressView.setValue(ipv6Address)
                 binding!!.ip6AddressView.setVisibleOrGone(ipv6Address.isNotEmpty())
+                enableCopyOnLongPress(binding!!.ip6AddressView, deviceTitle, v6List?.mapNotNull { it.ipAddress }.orEmpty())
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument. With 3 clients, the form for 3 is used with "3" substituted.
                 binding!!.devicesCount.text = resourceManager.getPluralString(ResourceIds2.connectedDevicesCount, wifiNetworkModel.clients.size, wifiNetworkModel.clients.size)
@@ -202,6 +214,47 @@
         }
     }
 
+    /**
+     * Lets a long press on an address row copy its address. A row with several addresses first
+     * asks which one to copy, because an address field can only take one.
+     */
+    private fun enableCopyOnLongPress(row: View, label: String, addresses: List<String>) {
+        val copyableAddresses = addresses.filter { it.isNotBlank() }
+        if (copyableAddresses.isEmpty()) return
+        row.setOnLongClickListener {
+            if (copyableAddresses.size == 1) {
+                copyAddress(row.context, label, copyableAddresses.first())
+            } else {
+                showAddressChooser(row, label, copyableAddresses)
+            }
+            true
+        }
+        // Screen readers announce the long press as "Copy"; the null command keeps the listener.
+        ViewCompat.replaceAccessibilityAction(
+                row, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    private fun showAddressChooser(row: View, label: String, addresses: List<String>) {
+        val popupMenu = PopupMenu(row.context, row)
+        addresses.forEach { address ->
+            popupMenu.menu.add(address).setOnMenuItemClickListener {
+                copyAddress(row.context, label, address)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun copyAddress(context: Context, label: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onItemClick(uiModel: TopologyListUIModel) {
         // The clicked row is turned into client details and passed as arguments to the details
         // destination.
